The menu screen lets one navigation be started several times over. A quick double tap on one of the three buttons, a tap on two different buttons, or a tap followed by back each hand a new transition to the ad helper. That can stack duplicate info screens, show more than one interstitial, or race a back press against a forward move. The screen should accept one navigation at a time and ignore further taps and back presses until it is usable again. It must never end up stuck if the transition does not take the user away.

Today `onClick` switches on the tapped view's id and calls `InterstitialAdsClass.ChangeActivity(this, PInfoN.class, "true")` for `btn1`, `btn2` or `btn3`. `onBackPressed` calls `InterstitialAdsClass.BackPressWithAlternate(this, VideoCallActivity.class, "true")`. Nothing in the activity remembers that a transition has already been asked for. The buttons stay enabled and clickable, and back stays live, for as long as the helper takes to show its ad and move on.

This matters because the helper probably does not navigate at once. Its name and the screen's purpose suggest it shows an interstitial first and starts the target afterwards. During that gap the user can tap again. If `btn1` is tapped twice quickly, `ChangeActivity` runs twice with `PInfo1.class`. That can mean two ad requests and two `PInfo1` instances on the stack. Tapping `btn1` and then `btn3` sends two different targets into the same flow. Tapping `btn2` and then back starts a forward move and a backward move together. Other screens use the same helper in the same way (`VideoCallActivity` enters this screen through `ChangeActivity`, and `PInfo2` leaves back to it through `BackPressWithAlternate`), so the fix belongs here rather than in the helper's contract.

I want a single navigation lock owned by the activity. A boolean `navigationLocked` is checked at the top of `onClick` and `onBackPressed`. It is set just before a helper call is made. A private `setNavigationLocked(boolean)` keeps the flag and the buttons in step: it calls `setEnabled(!locked)` on all three image buttons, so a disabled button does not even deliver a click. The flag check is still needed, because back is not a view and cannot be disabled.

The lock has to be released somewhere. The natural point is `onResume`. When the user comes back from a `PInfo` screen, or an ad activity closes and this screen is in front again, the menu should work. `onResume` also runs right after `onCreate`, where the buttons are already bound, so the first release is harmless and leaves them enabled as before. I am not relying on `onResume` alone, though. If the helper decides for some reason not to navigate, for example because no ad is ready and its fallback does something unexpected, the activity may never pause. The buttons would then stay disabled forever. So locking also posts a release `Runnable` on a main-looper `Handler` with a `NAVIGATION_LOCK_TIMEOUT_MS` of 3000. Every call to `setNavigationLocked` first removes any pending release, so a later unlock or relock does not leave a stale timer behind. `onDestroy` removes the callback too, so the runnable never touches a dead activity's views.

I considered putting the target class in a variable inside the switch and making one `ChangeActivity` call after it. That would be tidier, but I do not know the exact generic type of the helper's class parameter. A `Class<?>` variable might not compile against it. So each case keeps its own literal call, unchanged, with a `setNavigationLocked(true)` line just before it. This has another benefit. An id not listed in the switch still does nothing, and it does not lock the screen either, because the lock is only taken inside a matching case. The comment about unlisted ids therefore stays true.

I also rejected a plain time-based debounce that compares the last click time. It would block a second tap for a fixed window even after the user has returned from a `PInfo` screen within that window. It would also ignore back. Tying the lock to the activity lifecycle matches what the user sees: locked while leaving, open once the menu is in front again.

There are a few edge cases. A back press while locked is simply swallowed. That is the point, since the forward transition is already under way. If `BackPressWithAlternate` finishes the activity, the lock never needs releasing. If it shows an ad first, the screen may resume briefly when the ad closes and before the helper moves on. In that short window `onResume` unlocks. This is an accepted gap, and it is probably much shorter than the window that exists today. Rotation recreates the activity with a fresh unlocked flag, which is fine because any transition in flight belonged to the old instance.

Two examples. Today, two taps on `btn1` in quick succession produce two `ChangeActivity(this, PInfo1.class, "true")` calls. With the lock, the first tap sets `navigationLocked` to true and disables the buttons. The second tap either never arrives or returns at the guard, so there is exactly one call. Today, tapping `btn2` and then back produces a `ChangeActivity` for `PInfo2` and a `BackPressWithAlternate` for `VideoCallActivity`. With the lock only the `PInfo2` call happens. If the user stays on this screen for 3000 ms without it pausing, the timer re-enables everything.

A test should pin down four things. Repeated clicks on any mix of the three buttons before a pause lead to one helper call. Back is ignored while locked. The buttons are enabled again after `onResume`, and also after the timeout when no pause happens. A click on an unlisted view neither navigates nor disables the buttons. Roboelectric or an instrumented test with the helper replaced would be the way to count calls.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,20 @@
     ImageView btn1,btn2,btn3;
     Activity activity;
     ConnectionDetector cd;
+
+    // Set while a tap or back press is being handed to InterstitialAdsClass, so that a second
+    // tap cannot start another transition or request another ad on top of the first one.
+    private boolean navigationLocked = false;
+
+    // Fallback in case the transition never takes us away from this screen.
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 3000;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLock = new Runnable() {
+        @Override
+        public void run() {
+            setNavigationLocked(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,18 +80,26 @@
     @Override
     public void onClick(View view) {
 
+        // Ignore taps while an earlier one is still being handled.
+        if (navigationLocked) {
+            return;
+        }
+
         // Dispatches on the tapped view's id; an id not listed here does nothing.
         switch (view.getId()) {
 
                 case R.id.btn1:
+                    setNavigationLocked(true);
                     InterstitialAdsClass.ChangeActivity(this, PInfo1.class,"true");
                 break;
 
                 case R.id.btn2:
+                    setNavigationLocked(true);
                     InterstitialAdsClass.ChangeActivity(this, PInfo2.class,"true");
                 break;
 
             case R.id.btn3:
+                setNavigationLocked(true);
                 InterstitialAdsClass.ChangeActivity(this, PInfo3.class,"true");
                 break;
         }
@@ -83,6 +107,34 @@
     @Override
     public void onBackPressed() {
 
+        if (navigationLocked) {
+            return;
+        }
+        setNavigationLocked(true);
         InterstitialAdsClass.BackPressWithAlternate(this, VideoCallActivity.class,"true");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here (from a PInfo screen or a dismissed ad) makes the menu usable again.
+        setNavigationLocked(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lockHandler.removeCallbacks(releaseLock);
+        super.onDestroy();
+    }
+
+    private void setNavigationLocked(boolean locked) {
+        navigationLocked = locked;
+        lockHandler.removeCallbacks(releaseLock);
+        btn1.setEnabled(!locked);
+        btn2.setEnabled(!locked);
+        btn3.setEnabled(!locked);
+        if (locked) {
+            lockHandler.postDelayed(releaseLock, NAVIGATION_LOCK_TIMEOUT_MS);
+        }
+    }
 }
